The piece counter on the deliver form has no real upper limit. If the held count is higher than the stop's piece total, for example because the total was lowered while the form was open, the form shows something like "5 / 3", offers to confirm it and submits 5 pieces. The driver has to tap minus twice just to get back to a valid number.

The form should never show or submit more pieces than the stop has, and the first tap on minus should count down from the real total. Plus should look disabled at the total. Stops listed with zero pieces must stay as deliverable as today.

The counter has a lower bound that holds and an upper bound that only half holds. Minus is guarded by `pieces.value > 1` twice, in the click handler and in the enabled flag. Plus is guarded by `pieces.value < stop.pieces` in its handler only. That stops a tap from crossing the total, but does nothing about a count that is already above it. The text, the confirm label and the value handed to `onDeliver` all use `pieces.value` as it stands.

The count can get there because the two numbers have separate lives. `pieces` is a state holder, while `stop.pieces` is whatever the current stop says. If the stop is refreshed with a smaller total while the form is open, nothing in these lines brings the held count down. I still have to check whether the owner of the holder resets it in that case, but the form is what shows and submits the number, so it should hold the limit itself.

Take a held count of 5 and a total that is now 3. Today the text reads "5 / 3", the partial hint stays hidden because 5 is not below 3, and confirm is enabled if the proof flags allow it. Its label gets 5 and 3, and `onDeliver` gets 5. One tap on minus gives 4, which is still too many. Plus does nothing yet looks live.

I want one definition of the count that the whole form reads, so I add a small private function, `pieceCount()`, that returns the held value capped at the total. With the same 5 and 3, the text reads "3 / 3", the label gets 3 and 3, and `onDeliver` gets 3. A tap on minus stores 2, the text becomes "2 / 3", and the hint appears with 1 as the shortfall.

The obvious cap, the smaller of the held value and `stop.pieces`, has a trap. For a stop with a total of 0 and a held count of 1, it would give 0, and the `>= 1` condition on the confirm button would then block a delivery that goes through today. So the cap itself is never below one. That stop still shows "1 / 0" and still submits 1. A held count of 0 stays 0 and keeps confirm disabled, as it does now, because the function only lowers values and never raises them.

Another way would be to write the corrected number back into `pieces` when the form notices the mismatch. I don't want that. Writing state while composing is a poor habit, and doing it in an effect leaves a moment where the wrong number is on screen and can be confirmed. It would also throw away the driver's choice if the total goes back up. Capping on read has none of these problems. The cost is that the holder keeps 5 until someone taps, so any other reader of it would still see 5; that is worth a check, though the submitted number no longer depends on it.

The click handlers need some care. If they used a number computed during composition, two quick taps before the next recomposition could both start from the same count, and one of them would be lost. The present handlers read the state at tap time, so I keep that: each one calls `pieceCount()` inside the lambda, then tests and writes from that single local value. From 4 of 5, two fast taps on minus still end at 2.

Plus also gets an enabled flag that matches its guard. Minus already greys out at its end of the range, while plus at 3 of 3 looks tappable and ignores the tap. The flag changes how it looks and nothing about what a tap can do. The guard stays in the handler for the same reason minus has both: a tap can arrive before the button is redrawn.

The partial hint gives the same result under the old and new reading, since capping at the total never turns a full count into a partial one. With 2 of 5 it still passes 3. I switch it over anyway so that the counter, the hint and the confirm button cannot drift apart later. The comments beside the plus button and the confirm button need rewording too: the first says there is no enabled flag, and the second should say which count is submitted.

A test should pin down held 5 with total 3: the text, the label arguments and the first argument of `onDeliver` all use 3, and one tap on minus stores 2. It should also cover held 1 with total 0, where confirm stays available and submits 1, and held 0, where confirm stays disabled. An ordinary 2 of 5 should still submit 2 with a shortfall of 3, and plus should be disabled at 3 of 3 and enabled at 2 of 3.

@@ -57,6 +57,16 @@
 ) {
 
     /**
+     * The piece count to show and submit. The held count can be above stop.pieces when the stop's
+     * total drops while the form is open, so it is capped here on every read. With 5 held and a
+     * total of 3, this returns 3.
+     *
+     * The cap is never below 1, so a stop listed with 0 pieces can still be confirmed with the
+     * count it holds. A held count of 0 is returned as it is.
+     */
+    private fun pieceCount(): Int = pieces.value.coerceAtMost(stop.pieces.coerceAtLeast(1))
+
+    /**
      * Taking the ColumnScope as a parameter lets a caller invoke the object as content(this)
      * inside its own Column.
      */
@@ -79,29 +89,37 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Decrement stops at 1 through both the guard and the enabled flag, so this
-                // control never takes the count below one.
+                // control never takes the count below one. It steps down from the capped count,
+                // read at tap time so that quick taps are not lost.
                 androidx.compose.material3.OutlinedButton(
-                    onClick = { if (pieces.value > 1) pieces.value = pieces.value - 1 },
-                    enabled = pieces.value > 1,
+                    onClick = {
+                        val count = pieceCount()
+                        if (count > 1) pieces.value = count - 1
+                    },
+                    enabled = pieceCount() > 1,
                     shape = CircleShape,
                 ) { Text("\u2212", fontSize = 20.sp) }
                 Text(
-                    "${pieces.value} / ${stop.pieces}",
+                    "${pieceCount()} / ${stop.pieces}",
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // This button has no enabled flag, but the guard keeps the count at or below
-                // stop.pieces. For example, at 3 of 3 a tap changes nothing.
+                // Increment stops at stop.pieces through both the guard and the enabled flag. For
+                // example, at 3 of 3 the button is disabled.
                 androidx.compose.material3.OutlinedButton(
-                    onClick = { if (pieces.value < stop.pieces) pieces.value = pieces.value + 1 },
+                    onClick = {
+                        val count = pieceCount()
+                        if (count < stop.pieces) pieces.value = count + 1
+                    },
+                    enabled = pieceCount() < stop.pieces,
                     shape = CircleShape,
                 ) { Text("+", fontSize = 20.sp) }
             }
             // Shows the shortfall for a partial delivery. With 2 of 5 pieces, 3 is passed to the
             // hint.
-            if (pieces.value < stop.pieces) {
+            if (pieceCount() < stop.pieces) {
                 Text(
-                    t(R.string.dlv_partial_hint, arrayOf(stop.pieces - pieces.value)),
+                    t(R.string.dlv_partial_hint, arrayOf(stop.pieces - pieceCount())),
                     color = WAIT,
                     fontSize = 13.sp,
                 )
@@ -174,14 +192,15 @@
                 fontSize = 13.sp,
             )
             if (needSig) Text(t(R.string.dlv_need_signature, arrayOf()), color = WAIT, fontSize = 13.sp)
-            // Confirm requires both proof flags to be false and at least one piece.
+            // Confirm requires both proof flags to be false and at least one piece. It submits the
+            // capped count, the same number that the counter and the label show.
             // photos.toList() passes a new list, so later changes to the state list don't alter
             // what was submitted. Trimming happens only here, after the length caps applied while
             // typing.
             Button(
                 onClick = {
                     onDeliver(
-                        pieces.value,
+                        pieceCount(),
                         recipient.value.trim(),
                         note.value.trim(),
                         photos.toList(),
@@ -189,10 +208,10 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth().height(54.dp),
-                enabled = !needPhoto && !needSig && pieces.value >= 1,
+                enabled = !needPhoto && !needSig && pieceCount() >= 1,
                 shape = fleetButtonShape,
                 colors = ButtonDefaults.buttonColors(containerColor = GOOD),
-            ) { Text(t(R.string.dlv_confirm, arrayOf(pieces.value, stop.pieces))) }
+            ) { Text(t(R.string.dlv_confirm, arrayOf(pieceCount(), stop.pieces))) }
         }
     }
 }
